Every update response checked on a light upgrade request copies its push fields into a new FileInfo just to validate them, and the object is thrown away at once. The response check should validate those fields directly, with the same results and log messages.

Today `check` tests bit 16 of the thread-local flags. For a light request it calls `toFileInfo`, which allocates a `FileInfo` and copies four values into it: the push message type, the package name of the update, the message version and the message time. The result goes to `isPushInfoValid`, which only reads those four fields back and drops the object. The copy carries no meaning. It is an allocation on every light-request response that passes through the chain, which `NoUiAppChainManager` sets up as one of its request links.

I move the actual test into a private `isPushFieldsValid(name, path, md5, version)` that works on plain strings. The public `isPushInfoValid(FileInfo)` keeps its signature, because `isPushMsgValid` and the one-shot push-message path in `VivoUpgradeClient` depend on it. It handles a null argument itself and then hands the four fields to the helper. `toFileInfo` becomes `isPushUpdateInfoValid`, which reads the fields of `mPushUpdateInfo` directly. I leave `isPushMsgValid` as it is: it runs once per push message, not once per response, so the allocation there does not matter. The push fields are probably Strings already, since they are assigned straight into `FileInfo` fields today.

Behaviour has to stay identical, including the logs. When `mPushUpdateInfo` is null, the old code passed a null `FileInfo` and logged "push params error!!!". The new code calls `isPushInfoValid((FileInfo) null)` in that case, so it logs the same message and returns false. The cast keeps the call unambiguous. Empty fields, a wrong type and a package or version mismatch all go through the same branches in the same order with the same messages. Tests should cover a null push info, an empty msgTime, a type other than "appup_urgent" and a matching push, and should check both the return value and the stat report.

Take a host at version code 120 in package "a.b" and a push with type "appup_urgent", msgVersion "120", msgTime "1700" and package "a.b". Before and after, `check` returns true, but the new code builds no `FileInfo`. If msgVersion is "119", both versions log "push pkg info error!!!", report "push info error" and return false. The file header comment, which says the response's push info is turned into a `FileInfo`, also needs updating.

@@ -1,6 +1,7 @@
 /*
- * Validates the push data carried with an update before the chain goes on. Both a parsed push
- * message map and a response's push info are turned into a FileInfo and judged by isPushInfoValid.
+ * Validates the push data carried with an update before the chain goes on. A parsed push message
+ * map is turned into a FileInfo, while a response's push info is read field by field; both are
+ * judged by the same test.
  * That test needs all four fields non-empty, the name "appup_urgent", the md5 field equal to the
  * host version code as text, and the path equal to the host package name. check runs the test only
  * for light upgrade requests (bit 16 of the thread-local flags); on failure it reports "push info
@@ -23,16 +24,24 @@
 
 public final class CheckPushMsgChain implements UpgradeChain {
     public static boolean isPushInfoValid(FileInfo fileInfo) {
-        if (fileInfo == null || TextUtils.isEmpty(fileInfo.name) || TextUtils.isEmpty(fileInfo.path) || TextUtils.isEmpty(fileInfo.md5) || TextUtils.isEmpty(fileInfo.version)) {
+        if (fileInfo == null) {
             Logger2.warn("CheckPushMsgChain", "push params error!!!");
             return false;
-        } else if ("appup_urgent".equals(fileInfo.name)) {
+        }
+        return isPushFieldsValid(fileInfo.name, fileInfo.path, fileInfo.md5, fileInfo.version);
+    }
+
+    private static boolean isPushFieldsValid(String name, String path, String md5, String version) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(path) || TextUtils.isEmpty(md5) || TextUtils.isEmpty(version)) {
+            Logger2.warn("CheckPushMsgChain", "push params error!!!");
+            return false;
+        } else if ("appup_urgent".equals(name)) {
             HostVersionProvider hostVersionProvider = AppInfoHolder.instance;
             String valueOf = String.valueOf(hostVersionProvider.getVersionCode());
             String packageName = hostVersionProvider.getPackageName();
             // For a host at version code 120 in package "a.b", the push must carry "120" in md5
             // and "a.b" in path. Any name other than "appup_urgent" fails as a type error.
-            if (!valueOf.equals(fileInfo.md5) || !packageName.equals(fileInfo.path)) {
+            if (!valueOf.equals(md5) || !packageName.equals(path)) {
                 Logger2.warn("CheckPushMsgChain", "push pkg info error!!!");
                 return false;
             }
@@ -62,26 +71,22 @@
     }
 
     /**
-     * The push info of a response as FileInfo: the type as name, the package of the update as
-     * path, the message version as md5 and the message time as version.
+     * Judges the push info of a response without building a FileInfo: the type as name, the
+     * package of the update as path, the message version as md5 and the message time as version.
      */
-    private static FileInfo toFileInfo(AppUpdateInfo appUpdateInfo) {
-        // Without push info the result is null, which isPushInfoValid rejects, so check fails for
-        // light requests.
+    private static boolean isPushUpdateInfoValid(AppUpdateInfo appUpdateInfo) {
+        // Without push info the test fails like a null FileInfo, so check fails for light
+        // requests.
         if (appUpdateInfo.mPushUpdateInfo == null) {
-            return null;
+            return isPushInfoValid((FileInfo) null);
         }
-        FileInfo fileInfo = new FileInfo();
-        fileInfo.name = appUpdateInfo.mPushUpdateInfo.msgType;
-        fileInfo.path = appUpdateInfo.getPkgName();
-        fileInfo.md5 = appUpdateInfo.mPushUpdateInfo.msgVersion;
-        fileInfo.version = appUpdateInfo.mPushUpdateInfo.msgTime;
-        return fileInfo;
+        return isPushFieldsValid(appUpdateInfo.mPushUpdateInfo.msgType, appUpdateInfo.getPkgName(),
+                appUpdateInfo.mPushUpdateInfo.msgVersion, appUpdateInfo.mPushUpdateInfo.msgTime);
     }
 
     @Override
     public final boolean check(AppUpdateInfo appUpdateInfo, RequestTask task) {
-        if ((BaseRequest.sFlagLocal.get().intValue() & 16) == 16 && !isPushInfoValid(toFileInfo(appUpdateInfo))) {
+        if ((BaseRequest.sFlagLocal.get().intValue() & 16) == 16 && !isPushUpdateInfoValid(appUpdateInfo)) {
             ModuleBridgeHolder.config.getStatHelper().report("", appUpdateInfo, "push info error", "");
             return false;
         }
